An ECR command that has been suspended still pushes its ECR events to the catlet at once, and still announces its completion, although suspending is meant to set it aside. The catlet can therefore be changed by a command that is not the active one.

While a command is suspended, its ECR events should wait. They should arrive in their original order when it is resumed, followed by the completion announcement that start() makes, if one is due. Should the command be stopped or cleaned up instead, waiting events must still arrive, but that announcement is dropped. Commands that are not suspended should behave as today.

The suspend() and resume() methods of ECRCommand write a trace line and do nothing else. Nothing in the command remembers that it has been set aside, so fireECRCommandEvent has no way to behave differently. It copies the listener vector and goes straight on to the listeners, whether the command is running or suspended. The completion event in start() has the same gap: for every command except SearchECRCommand, PromoteECRCommand and TransferECRCommand it fires CommandEvent.UNSELECTED without regard to the state.

This matters because the events are requests for visible work. DeleteECRCommand fires "deleteWI", ShowPropertiesCommand fires "showProperties", and the paste and copy commands fire their own. If such a command is suspended while its work is still in progress, for instance behind a dialog or on another thread, the catlet probably reacts while the user is busy with a different command. The result is a tree or a panel that changes under the wrong command.

The state belongs in this base class, because both the firing method and the suspend and resume callbacks live here. Asking each subclass to check before it fires would spread the same rule over a dozen callers and would be forgotten in the next one. So I keep three private fields: a vector of held events, a flag for the suspension, and a flag saying that the completion event from start() is still due. The signature of fireECRCommandEvent stays as it is, and callers need no change.

I considered simply ignoring events during a suspension. That is wrong for this class: an event like "deleteWI" probably reports something that has already happened on the server, and losing it would leave the catlet showing stale data. Holding the event costs little and keeps the information, so the only thing that changes is when it arrives.

The ordinary path should stay as direct as it is now. When the command is not suspended and nothing is waiting, fireECRCommandEvent passes the event to the listeners in the same call and on the same thread. I do not want to send every event through the vector, because then two threads firing at once could deliver each other's events, which does not happen today.

Order needs more care than the flag alone gives. Suppose two events are waiting, resume() has cleared the flag, and a listener handling the first one causes a third to be fired. With only the flag as the test, the third would overtake the second. So an event is also held when the vector is not empty, and fireECRCommandEvent then calls the delivery loop itself. That loop takes from the front, so the second goes out before the third even in the nested call.

The loop takes one event at a time under the lock and notifies outside it. Holding the lock while foreign code runs would invite deadlocks, and the present code already avoids that by cloning the listeners first. Checking the flag on every round also means that a listener which causes the command to be suspended again stops the delivery there. The remaining events stay in place for the next resume().

If a listener throws during delivery, the exception travels to the caller just as one thrown during a direct notification would. The event being delivered has already been taken out, so it is not repeated, and the later ones stay in the vector. The next fired event, resume, stop or cleanup picks them up. I prefer that to catching the exception here, which would hide a failure that surfaces today.

The completion event has to follow the ECR events. If UNSELECTED went out during the suspension, the framework would probably end the command while its results were still waiting. So start() hands over to a small method that fires at once when the command is active and otherwise records that the event is due. resume() delivers the held events first and then, if completion is due, calls the same method. Should the command have been suspended again in the meantime, that method records the debt once more instead of firing.

The three commands excluded in start() fire their own completion, as the comment there says. I leave that alone, since holding it would mean intercepting fireCommandEvent, whose contract belongs to the superclass. For them the completion can still pass during a suspension. What protects their ECR events is the handling of the end of the command.

A suspended command may never be resumed. Both stop() and cleanup() therefore clear the suspension and deliver whatever is waiting. In cleanup() this must come before removeECRCommandEventListener, otherwise the master catlet would already be gone from the list and would miss the events. A completion event that is due is dropped at this point, because it would only announce the end of a command that is already ending. Doing it in both methods is harmless: the second call finds an empty vector and returns. It also covers a subclass that overrides one of them without calling super, though whether any subclass does so still has to be checked.

Take a DeleteECRCommand that is suspended and then fires "deleteWI". Under the present lines the listeners are told inside that call, and when start() reaches its end UNSELECTED goes out as well, both before resume(). Under the new lines the vector holds one event and the completion flag is true, and nobody has been told anything. On resume() the listeners receive "deleteWI", then UNSELECTED is fired, and the vector is empty again. If stop() comes instead, "deleteWI" is delivered and no UNSELECTED follows. A ShowPropertiesCommand that fires "showProperties" without ever being suspended finds the flag false and the vector empty, and its listeners are told immediately, as now.

Two consequences are worth knowing. A held event goes to the listeners registered at the time of delivery, not at the time of firing, and it is delivered on the thread that resumes or ends the command. Since the framework probably makes those calls on the user interface thread, that suits a catlet well. The nodes carried by an event may also be older when it arrives, so the catlet's handling of a node that has since left the tree should be checked.

A test should use a small subclass with a recording listener. It should pin down that nothing arrives between suspend() and resume(), that two held events arrive in firing order and ahead of UNSELECTED, and that an event fired by a listener during delivery comes after those already waiting. It should also cover a second suspension during delivery, delivery on stop() and on cleanup() without a completion event, and the unchanged immediate delivery when the command was never suspended.

@@ -19,6 +19,12 @@
 {
 	
     private Vector _listeners = null;
+    // ECR events fired while the command is suspended, oldest first.
+    private Vector _heldEvents = new Vector ();
+    // True from suspend() until the next resume(), stop() or cleanup().
+    private boolean _suspended = false;
+    // True when the completion event of start() fell into a suspension and is still due.
+    private boolean _completionHeld = false;
     private Trace ECRTrace = Trace.getInstance ("ActionTrace");
     /**
      * constructs a new command, 
@@ -41,7 +47,7 @@
 		// For these three commands, start() fires no completion event. Each must fire its own when
 		// it is done.
 		if (!(this instanceof SearchECRCommand) && !(this instanceof PromoteECRCommand) && !(this instanceof TransferECRCommand)) {
-			fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+			fireECRCompletionEvent ();
 		}
     }
     
@@ -85,8 +91,88 @@
 
     /**
      * Fire the command event to the catlet listeners.
+     * While the command is suspended the event is held, and reaches
+     * the listeners once the command is resumed, stopped or cleaned up.
      */
     public void fireECRCommandEvent (ECRCommandEvent e)
+    {
+		boolean held = false;
+
+		synchronized (this)
+		{
+			// An event also waits behind earlier ones that are still due, to keep their order.
+			if (_suspended || !_heldEvents.isEmpty ())
+			{
+				_heldEvents.addElement (e);
+				held = true;
+			}
+		}
+
+		if (held)
+			deliverHeldECREvents ();
+		else
+			notifyECRListeners (e);
+    }
+
+    /**
+     * Deliver the held events, oldest first, until none is left
+     * or the command is suspended again.
+     */
+    private void deliverHeldECREvents ()
+    {
+		while (true)
+		{
+			ECRCommandEvent e = null;
+
+			// The lock is not kept while the listeners run.
+			synchronized (this)
+			{
+				if (_suspended || _heldEvents.isEmpty ())
+					return;
+
+				e = (ECRCommandEvent)_heldEvents.elementAt (0);
+				_heldEvents.removeElementAt (0);
+			}
+
+			notifyECRListeners (e);
+		}
+    }
+
+    /**
+     * Deliver the held events of a command that is ending.
+     * A completion event that is still due is dropped.
+     */
+    private void releaseHeldECREvents ()
+    {
+		synchronized (this)
+		{
+			_suspended = false;
+			_completionHeld = false;
+		}
+
+		deliverHeldECREvents ();
+    }
+
+    /**
+     * Announce that the command is done. During a suspension
+     * this is left to resume().
+     */
+    private void fireECRCompletionEvent ()
+    {
+		synchronized (this)
+		{
+			_completionHeld = _suspended;
+			if (_suspended)
+				return;
+		}
+
+		fireCommandEvent (new CommandEvent (this, this, CommandEvent.UNSELECTED));
+    }
+
+    /**
+     * Pass one event to all current listeners.
+     */
+    private void notifyECRListeners (ECRCommandEvent e)
     {
 		Vector vec = null;
 
@@ -109,6 +195,8 @@
 	{
 		ECRTrace.println ("++++++++++  ECRCommand:  cleanup ++++++++++", 5);
 		
+		// Held events must go out while the master catlet is still listening.
+		releaseHeldECREvents ();
 		removeECRCommandEventListener ((ECRCATlet)this.getMasterCATlet ());
 	}
 
@@ -118,6 +206,8 @@
 	public void stop() 
 	{
 		ECRTrace.println ("++++++++++  ECRCommand:  stop ++++++++++", 5);
+
+		releaseHeldECREvents ();
 	}
 
      /**
@@ -142,6 +232,8 @@
 	public void suspend() 
 	{
 		ECRTrace.println ("++++++++++  ECRCommand:  suspend ++++++++++", 5);
+
+		synchronized (this) { _suspended = true; }
 		
     }
 	/**
@@ -150,5 +242,15 @@
 	public void resume() 
 	{
 		ECRTrace.println ("++++++++++  ECRCommand:  resume ++++++++++", 5);
+
+		boolean completionDue = false;
+
+		synchronized (this) { _suspended = false; }
+		deliverHeldECREvents ();
+
+		// The completion event comes last, after the events it completes.
+		synchronized (this) { completionDue = _completionHeld; }
+		if (completionDue)
+			fireECRCompletionEvent ();
     }
 }
